When `TransactionType` is rebuilt from a `Parcel`, nothing at the call shows which field each value fills: eight identical string reads stand in a row. The constructor for card rows has the same weakness, passing nine values by position with a bare `""` in the middle. A mix-up between two string fields compiles and shows up only as wrong text or a wrong logo. Make it readable at each of these calls which field receives which value. The parcel layout, the constructor signatures and the resulting entries must stay exactly as they are.

`createFromParcel` builds a `TransactionType` from ten positional arguments: one `readLong()`, eight times `readString()!!`, and `readInt() != 0`. The types protect only the two ends. Between them, the eight string reads are textually identical, so to learn which one fills `cardColor` I have to count down the list and hold it against the constructor's declaration. The compiler cannot help, because any of these strings fits any string parameter.

The card row constructor has the same problem in a smaller form. It passes `maskedPan`, then `""`, then `cardColor`. The names differ, but `maskedPan` goes into `description`, and only the comment above says so. The empty string goes into `img`, and nothing at the call says that. The account row constructor next to it already writes `img = currencyLogo`, so the clearer idiom is there, used for one argument out of four.

I use named arguments in all three calls. In `createFromParcel` each read then states its destination, for example `bankLogo = parcel.readString()!!`. In the card row constructor I write `description = maskedPan` and `img = ""`. I keep `img` explicit although it is empty, because the point is that a card row deliberately has no such image, and that should be readable where the entry is built.

The one subtle matter is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. For plain values this makes no difference, but every parcel read advances the position in the `Parcel`. The named list therefore has to keep the present sequence from `id` to `check`, which the header comment gives as the order `writeToParcel` uses. Somebody might later sort the names, thinking the order is free, so I put a short comment above the reads.

Names also change what happens if the constructor's parameters are reordered. Suppose `bankLogo` and `brandLogoPreview` swap places in the declaration while the writer stays as it is. The positional reads would silently put each logo string into the other field, whereas the named reads keep filling the right ones. If the writer is swapped as well, the named reads must be swapped with it, where the positional ones would have followed the declaration. I accept that, since the header comment already asks for both lists to change together, and now the two can be compared name by name.

Generating the parcel code with `@Parcelize` would remove the list altogether. That depends on a compiler plugin whose presence in the build still has to be checked, and it would hand the layout and the `Creator` class over to generated code. Reading the values into local variables first would also name them, but it would need ten more lines and a second positional list. Named arguments solve the readability problem without touching anything that other code may refer to.

Take a card row built with id 7, code `"card"`, name `"Main"`, masked pan `"**** 1234"`, colour `"#112233"` and three further strings `"a"`, `"b"` and `"c"`. Under the present lines `description` becomes `"**** 1234"`, `img` becomes `""`, `cardColor` becomes `"#112233"`, and `bankLogo`, `brandLogoPreview` and `cardBrand` become `"a"`, `"b"` and `"c"`. Under the new lines every one of these is the same. When a parcel holds that entry with a final 1, both versions consume the long, the eight strings and the int in that sequence, and `check` comes out as `true`; a final 0 gives `false`.

The signatures of both secondary constructors stay as they are, so Kotlin code that constructs entries and Java code that reads `getId()` are unaffected. The `!!` on each string also stays, so a null string in the parcel fails as it does now. Two comments need attention. The header should say that `Creator` names the field for each value. The single comment over both constructors describes two kinds of row at once, and it reads better split so that each constructor carries its own half.

A test should give every string field a different value, write the entry to a `Parcel`, reset the position and compare all ten fields after reading, once with `check` true and once with it false. Distinct values matter, because two equal strings would hide a swap. For the constructors, one assertion each is the core: the account row has its currency logo in `img`, and the card row has its masked pan in `description` and an empty `img`.

@@ -1,8 +1,8 @@
 /*
  * Carries one filter entry's display data and a check flag, and moves it between Android
  * components as a Parcelable. writeToParcel writes the ten fields in declaration order, and
- * Creator reads them back in that same order, so both lists must change together. The two
- * secondary constructors build the same entry from fewer values.
+ * Creator reads them back in that same order, naming the field each value fills, so both lists
+ * must change together. The two secondary constructors build the same entry from fewer values.
  */
 package tj.humo.models
 
@@ -47,16 +47,18 @@
     class Creator : Parcelable.Creator<TransactionType> {
         override fun createFromParcel(parcel: Parcel): TransactionType {
             return TransactionType(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, and each read advances
+                // the parcel, so this list has to keep the order of writeToParcel.
+                id = parcel.readLong(),
+                code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                img = parcel.readString()!!,
+                cardColor = parcel.readString()!!,
+                bankLogo = parcel.readString()!!,
+                brandLogoPreview = parcel.readString()!!,
+                cardBrand = parcel.readString()!!,
+                check = parcel.readInt() != 0
             )
         }
 
@@ -71,9 +73,25 @@
         val CREATOR: Parcelable.Creator<TransactionType> = Creator()
     }
 
-    // The history filter's names: an account row shows its currency logo as img, a card row its masked pan as description.
-    constructor(id: Long, code: String, name: String, currencyLogo: String) : this(id, code, name, img = currencyLogo)
+    // An account row of the history filter: it shows its currency logo as img.
+    constructor(id: Long, code: String, name: String, currencyLogo: String) : this(
+        id = id,
+        code = code,
+        name = name,
+        img = currencyLogo
+    )
+
+    // A card row of the history filter: it shows its masked pan as description and has no img.
     constructor(id: Long, code: String, name: String, maskedPan: String, cardColor: String, bankLogo: String,
-                brandLogoPreview: String, cardBrand: String) : this(id, code, name, maskedPan, "", cardColor, bankLogo,
-        brandLogoPreview, cardBrand)
+                brandLogoPreview: String, cardBrand: String) : this(
+        id = id,
+        code = code,
+        name = name,
+        description = maskedPan,
+        img = "",
+        cardColor = cardColor,
+        bankLogo = bankLogo,
+        brandLogoPreview = brandLogoPreview,
+        cardBrand = cardBrand
+    )
 }
